ListItemImgView takes its arrow, its local image and its image size only from XML attributes. Once a row is inflated, code can change the title or load an image by URL, but it cannot show or remove the arrow, use a bundled drawable, or resize the image. Screens that decide these things from data need a separate layout for each variant.

Let code change all three at runtime, with the same results as the attributes. The arrow must still follow the enabled state whatever the call order, and negative image sizes should be refused. Rows configured only in XML must look as they do now.

The row reads its options while it is being constructed and then offers very little. The showArrow value is a local variable in initView, used for one visibility call and then lost. The local image goes to avatarView.setImageRes in the same pass, and the size is written into the avatar's layout params there too. After that the image can only change through setImg, which takes a URL. A screen that learns from its data that a row is not tappable, or that it needs a bundled icon, has no supported way to say so.

The arrow needs the most thought, because two inputs share one visibility property. The attribute decides between VISIBLE and GONE, and setEnabled moves a non-GONE arrow between VISIBLE and INVISIBLE. Today GONE doubles as the memory that the arrow was switched off. That works while the attribute is the only source, but it leaves the rule half in initView and half in setEnabled, and a runtime setter would need a third copy of it.

I could add a setter that writes GONE or VISIBLE and leave setEnabled alone. The naive form is wrong on a disabled row: setting VISIBLE would show an arrow that the enabled state says should be hidden. A setter that consults isEnabled would fix that, yet the intent would still be inferred from a view property. I prefer to keep the wish itself in a showArrow field and work out the visibility from that field and isEnabled in one private method, called from initView, setEnabled and the new setter.

Take a row with the arrow attribute absent, so showArrow is true. Under the present lines setEnabled(false) gives INVISIBLE and setEnabled(true) gives VISIBLE, and the new method gives the same two results. With the attribute false, the arrow is GONE and both calls leave it GONE, before and after. The new sequence is setEnabled(false), setShowArrow(false), setShowArrow(true), setEnabled(true): it gives INVISIBLE, GONE, INVISIBLE and VISIBLE. The row never shows an arrow while disabled, and asking for it back is remembered until the row is enabled.

During construction the view has its default enabled state, so working out the visibility from isEnabled in initView still yields VISIBLE for a wanted arrow. In setEnabled the super call has to stay first, because the helper reads isEnabled instead of the parameter. If the order were swapped, the arrow would lag one call behind, which is an easy mistake to make later.

There is one subtle difference in setEnabled. Code that looks up the arrow child by id and sets it to GONE itself would today find it still GONE after setEnabled(true), whereas the field would now bring it back. Reaching into the row like that is outside its interface, and setShowArrow is the proper replacement, but it is worth checking that no screen does it.

For the size, the present block does more than set a width and a height. It aligns the avatar to the parent's right edge, centres it vertically, applies dp_10 margins left and right and makes it square. A runtime setter that changed only width and height would give a row without the size attribute a different layout from one with it. So I move the whole block into a private method and let both paths use it. Adding the same rules again is harmless, since they are stored per verb and simply overwritten, and setLayoutParams already asks for a new layout pass.

The XML path keeps its -1 check and its int cast. An attribute of 40.6px still ends up as 40 in both width and height, and an absent attribute still leaves the layout's own params alone. The runtime setter takes whole pixels, as layout params do, so setImgSize(96) produces a square of 96 pixels. Callers with a dp value convert it first, most simply through a dimension resource.

Negative sizes deserve explicit treatment in the public setter. In layout params -1 means match parent and -2 means wrap content, so a caller passing -1 to mean "no size", by analogy with the attribute's default, would stretch the avatar instead. I throw IllegalArgumentException for anything below zero, with the value in the message. Zero is allowed, since it is a legal extent. The check sits in the public method and not in the shared one, so nothing changes for whatever a layout file declares today.

For the bundled image I pass the id to avatarView.setImageRes, the call the attribute already uses. I give the method its own name, setImgRes, instead of overloading setImg, because an int argument next to a URL argument says little about what it means. One thing still has to be checked: whether a URL load in progress can finish after setImageRes and replace the drawable. The image view probably drops the earlier request, but a reused row that switches from URL to resource is where it would show.

I leave the circle flag and the loading placeholder as XML settings. Whether switching the circle flag affects an image that is already displayed depends on the image view, and a setter that works only before the next load would be a trap. The arrow, the image and the size are what vary with data, and each has a result I can define from this class alone.

The class comment says everything is configured once from XML, which stops being true, so it has to describe the attributes as starting values and mention what code can change afterwards. The size comment moves with the layout work it describes, and the remark about the int cast stays beside the cast. The explanation of GONE against INVISIBLE belongs with the method that now decides between them.

Tests should pin the arrow's visibility for all four combinations of showArrow and enabled, reached in both call orders, plus the return from INVISIBLE to VISIBLE after a disabled row is asked for its arrow and then enabled. For the size, I would compare the layout params of a row sized in XML with those of a row sized to the same pixels at runtime: width, height, margins and both rules should match. A last pair covers zero being accepted and -1 being refused with the params untouched.

@@ -1,9 +1,9 @@
 /*
  * Builds a white list row with a title, an image shown through YzImgView and a trailing arrow, all
- * configured once from XML attributes. Both constructors inflate the layout into this view and
- * then read the styled attributes, so every child field is set before any public method can run.
- * Later, callers replace the title or load an image by URL, and setEnabled hides or shows the
- * arrow to match the enabled state.
+ * given their starting values by XML attributes. Both constructors inflate the layout into this
+ * view and then read the styled attributes, so every child field is set before any public method
+ * can run. Later, callers can replace the title, load an image by URL or from a resource, resize
+ * the image and show or remove the arrow. A shown arrow also follows the enabled state.
  */
 package com.youzan.mobile.biz.retail.common.base.widget.item;
 
@@ -32,6 +32,11 @@
      * does not follow later setTitle calls.
      */
     private String title;
+    /**
+     * Whether the row should have an arrow at all. The arrow's actual visibility also depends on
+     * the enabled state, see updateArrow.
+     */
+    private boolean showArrow;
 
     public ListItemImgView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,7 +57,7 @@
 
         TypedArray t = context.obtainStyledAttributes(attrs, R.styleable.item_sdk_retail_ListItemImgView);
         title = t.getString(R.styleable.item_sdk_retail_ListItemImgView_item_sdk_retail_imgItemTitle);
-        boolean showArrow = t.getBoolean(R.styleable.item_sdk_retail_ListItemImgView_item_sdk_retail_imgItemShowArrow, true);
+        showArrow = t.getBoolean(R.styleable.item_sdk_retail_ListItemImgView_item_sdk_retail_imgItemShowArrow, true);
         boolean avatarAsCircle = t.getBoolean(R.styleable.item_sdk_retail_ListItemImgView_item_sdk_retail_imgItemAsCircle, false);
         // -1 marks an absent size; a given dimension such as 48dp comes back already converted to
         // pixels for the screen density.
@@ -66,17 +71,10 @@
             titleView.setText(title);
         }
 
-        // With a size given, the avatar is pinned to the right edge, centred vertically, given
-        // dp_10 margins on both sides and made square; a size of 40.6px is cut to 40px by the int
+        // Without a size the layout's own params stay; a size of 40.6px is cut to 40px by the int
         // cast.
         if (avatarSize != -1) {
-            int margin = getResources().getDimensionPixelOffset(R.dimen.dp_10);
-            LayoutParams params = (LayoutParams) avatarView.getLayoutParams();
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            params.addRule(RelativeLayout.CENTER_VERTICAL);
-            params.setMargins(margin, 0, margin, 0);
-            params.width = params.height = (int) avatarSize;
-            avatarView.setLayoutParams(params);
+            applyImgSize((int) avatarSize);
         }
 
         // getResourceId returns the -1 default when the attribute is absent, so the layout's image
@@ -91,7 +89,7 @@
             avatarView.setImageRes(img);
         }
 
-        arrowView.setVisibility(showArrow ? View.VISIBLE : View.GONE);
+        updateArrow();
 
         // Every attribute has been read by now; the TypedArray must not be touched after recycle.
         t.recycle();
@@ -106,11 +104,27 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // An arrow hidden with GONE by the showArrow attribute stays gone. A shown arrow becomes
-        // INVISIBLE while disabled, so it keeps its space and the row does not shift, and it shows
-        // again on re-enable.
-        if (arrowView.getVisibility() != View.GONE) {
-            arrowView.setVisibility(enabled ? VISIBLE : INVISIBLE);
+        updateArrow();
+    }
+
+    /**
+     * Shows or removes the arrow, as the XML attribute does. On a disabled row a shown arrow only
+     * becomes visible once the row is enabled again.
+     */
+    public void setShowArrow(boolean showArrow) {
+        this.showArrow = showArrow;
+        updateArrow();
+    }
+
+    /**
+     * An unwanted arrow is GONE whatever the enabled state. A wanted arrow is INVISIBLE while the
+     * row is disabled, so it keeps its space and the row does not shift.
+     */
+    private void updateArrow() {
+        if (!showArrow) {
+            arrowView.setVisibility(View.GONE);
+        } else {
+            arrowView.setVisibility(isEnabled() ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -123,6 +137,38 @@
     }
 
     /**
+     * Shows a bundled drawable instead of an image loaded by URL.
+     */
+    public void setImgRes(int resId) {
+        avatarView.setImageRes(resId);
+    }
+
+    /**
+     * Resizes the image to a square of the given pixels and places it as the XML size does.
+     * Negative values are refused because layout params read them as match or wrap.
+     */
+    public void setImgSize(int sizePx) {
+        if (sizePx < 0) {
+            throw new IllegalArgumentException("Image size must not be negative: " + sizePx);
+        }
+        applyImgSize(sizePx);
+    }
+
+    /**
+     * Pins the avatar to the right edge, centres it vertically, gives it dp_10 margins on both
+     * sides and makes it square.
+     */
+    private void applyImgSize(int sizePx) {
+        int margin = getResources().getDimensionPixelOffset(R.dimen.dp_10);
+        LayoutParams params = (LayoutParams) avatarView.getLayoutParams();
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        params.setMargins(margin, 0, margin, 0);
+        params.width = params.height = sizePx;
+        avatarView.setLayoutParams(params);
+    }
+
+    /**
      * Forces the title visible in case it was hidden, then replaces the text that getTitle will
      * return.
      */
